If the live tab is paused or stopped in the 1.5 seconds between the channel list loading and autoplay firing, the pending autoplay is cancelled and never comes back. The user returns to a channel grid with nothing playing. Autoplay should resume when the tab does.

After the channels load, the autoplay timer is started, and onPause cancels it along with stopping the player. onStop does the same. onPause's own comment admits the gap: onResume only resumes the player, and only when the manager already has a player view, so the timer is never restarted. The player view exists only once play() has run. So if the fragment loses focus within the 1.5 s window, for example because another activity comes up, the grid is left with nothing playing and an empty header.

I want onResume to schedule the autoplay again when it was lost. The condition is that the channels are in liveModels but currentlyPlayingIndex is still -1, which is the value onViewCreated sets and which changes only when updateUI marks a channel as playing. I considered starting the timer unconditionally in onResume. That would autoplay again on every resume after the user has picked a channel, restarting their stream and firing extra pre-rolls, so the -1 check is what keeps this from interfering. I also considered leaving the timer running through onPause, but the field's documented purpose is that autoplay never runs on a paused view, so restarting on resume is the consistent choice.

Before start() I call cancel(), so that a timer that is already counting is restarted rather than run twice. This can happen when onPostExecute lands just before the first onResume, and in that case autoplay is only pushed back by up to 1.5 s. During the normal first resume the list is still empty, because loading is asynchronous, so nothing changes and onPostExecute starts the timer as it does today. A deep-link "ID" argument is still honoured, because the restarted timer goes through playImmediate. Both stale comments, in onPause and onResume, need rewording.

Two examples. Suppose the fragment pauses one second after ten channels load. Today it resumes with nothing playing. With the change, it resumes with size 10 and index -1, the timer restarts, and 1.5 s later LIVE_CHANNEL_DEFAULT_INDEX plays. Suppose instead it pauses while channel 3 is playing. Then currentlyPlayingIndex is 3, so only the player resume runs, exactly as now. A test should pin down both cases.

@@ -565,8 +565,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops a pending autoplay; onResume does not restart the timer, so
-        // autoplay is lost if the fragment pauses within 1.5 s of the channels loading.
+        // Cancelling here stops a pending autoplay; onResume starts the timer again when the
+        // channels have loaded but nothing has played yet, so a pause within 1.5 s of the channels
+        // loading only delays autoplay.
         globalTimer.cancel();
         ExoPlayerManagerForPlayerActivity.get(getActivity()).stop();
     }
@@ -1046,11 +1047,19 @@
     public void onResume() {
         Utility.log("On Resume Called!!!");
 
-        // Resumes only when a player view exists, which play() sets up; the autoplay timer is not
-        // restarted here.
+        // Resumes only when a player view exists, which play() sets up.
         if (getActivity() != null && ExoPlayerManagerForPlayerActivity.get(getActivity()).getPlayerView() != null) {
             ExoPlayerManagerForPlayerActivity.get(getActivity()).resume();
         }
+
+        // An autoplay cancelled by onPause or onStop before it fired is scheduled again with the
+        // full 1.5 s delay. Nothing is restarted while the channels are still loading or once a
+        // channel has played, so a channel the user picked is never replaced. Cancelling first
+        // keeps an already running timer from finishing twice.
+        if (liveModels != null && !liveModels.isEmpty() && currentlyPlayingIndex == -1) {
+            globalTimer.cancel();
+            globalTimer.start();
+        }
         super.onResume();
     }
 }
